The outgoing call screen does not handle the display the way a phone call should. On Android 8.1 and later nothing keeps the screen awake while we wait for an answer, although older versions do ask for that, so a long ring can end with a dark, inactive call screen. On every version the display also stays lit and touchable against the caller's cheek. The screen should stay on while ringing, go dark when held to the ear, and not light up again at the ear when the call screen goes away. Devices that cannot sense this should behave normally.

The window setup in onCreate has two branches. From O_MR1, which is API 27, it calls setShowWhenLocked and setTurnScreenOn. Below that it passes a group of window flags to window.addFlags, and FLAG_KEEP_SCREEN_ON is one of them. Those two setters replace the show-when-locked and turn-screen-on flags, but neither of them replaces the keep-awake flag. As a result, only the older branch asks for the display to stay on.

This matters beyond appearance. When the display times out, the activity stops, and LiveData delivers updates only to an active observer. The comment beside the peer lookup already notes that LiveData calls the observer again when the activity becomes active. An answer that arrives after the timeout would therefore probably wait until the user wakes the phone before the meeting opens.

Take a device on API 30 with a 30 second display timeout, and a callee who answers after 45 seconds. Under the present code, SDK_INT is at least O_MR1, so the flags branch is skipped and the display may go off at 30 seconds, 15 seconds before the answer. With FLAG_KEEP_SCREEN_ON set ahead of the version check, the display is still on at 45 seconds and the activity can react at once. On API 26 the else branch already sets the flag, so the result there is the same as before.

I want one addFlags call for FLAG_KEEP_SCREEN_ON before the branch, and I want the flag out of the older group. Repeating it inside the newer branch would also work, but two copies of a rule that does not depend on the version can drift apart. The flag belongs to this window, so it needs no cleanup when the activity closes.

Keeping the display on makes the second gap more noticeable. People lift the phone to the ear while it rings, and a lit touchscreen against a cheek can press call controls. The platform has a wake lock level for exactly this, PROXIMITY_SCREEN_OFF_WAKE_LOCK, which turns the display off while something is near the sensor. Listening to the sensor myself and dimming the window is the alternative, but that leaves touch input active and means writing my own near and far handling, so the system lock is the better tool.

The lock should follow the time this screen is in front. I acquire it in onResume and release it in onPause, so it is not held once another activity takes over, including the meeting that follows an answer. Acquiring it in onCreate would hold it while the screen is in the background, where it would blank unrelated apps. I expect the display going dark through proximity not to pause the activity, because the device itself stays awake, but that is worth checking on a few real phones.

The release needs some care. A plain release turns the display back on immediately, even if the phone is still at the ear when the call is declined or answered. Passing RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY delays that until the phone moves away. This means the display can stay dark for a moment after this screen has gone, which is what a caller would want.

Not every device supports this lock level, and tablets often do not, so isWakeLockLevelSupported decides whether a lock is created. Using a wake lock also requires the WAKE_LOCK permission. A calling app probably declares it already, but that still has to be checked in the merged manifest. I test for the permission in code as well, because a missing declaration should cost us the ear behaviour and not crash the call screen. In either case proximityWakeLock stays null and the resume and pause code does nothing.

I create the lock next to Peer.fromUniqueId, in the branch that runs only when the intent carries a usable call. For a peerUniqueId of 0 the activity calls finish and never creates a lock. For a non-zero id with meeting data present, createProximityWakeLock runs once per activity instance. If the activity is recreated, the old instance has released its lock in onPause and the new one makes its own.

The lock is not reference counted, so one release always ends it, however many times it was acquired. Checking isHeld before releasing covers an onPause that arrives when nothing was acquired. I leave out an acquire timeout: onPause is the counterpart of every onResume, and a timeout would light the display at the ear during a long ring. Lint may raise a warning about that, and I accept it because the hold is tied to the lifecycle.

For the second example, take a phone with a proximity sensor that is lifted to the ear five seconds into ringing. At present nothing responds and the display stays lit and touchable. With the lock held since onResume, the display goes dark when the sensor reports near, and it lights again when the phone is lowered, with the call screen still in front. If the callee declines while the phone is at the ear, the screen closes and the display stays dark until the phone moves away.

CallJobsTest already builds this activity through Robolectric, so tests can sit beside that. They should assert FLAG_KEEP_SCREEN_ON on both sides of API 27. With the proximity level reported as supported, the lock should be held after resume and released after pause. With the level unsupported, or the permission denied, resume and pause should complete without any lock. An intent with a zero peer id should finish without creating one. The delayed relighting depends on real hardware, so I would check it by hand.

@@ -4,16 +4,20 @@
  * meeting JSON and a non-zero peer unique id, or the activity finishes right away. It then
  * observes currentJitsiMeetLiveData: a null or finished state closes the screen, and ANSWERED
  * starts the meeting activity with the meet data from that update. A local flag makes only the
- * first terminal state take effect.
+ * first terminal state take effect. The screen is kept on while the activity is visible and, where
+ * the device supports it, goes dark while the phone is held to the ear.
  */
 package im.actor.core.modules.jitsi
 
+import android.Manifest
 import android.app.KeyguardManager
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.PowerManager
 import android.view.WindowManager
 import im.actor.core.entity.Peer
 import im.actor.core.modules.jitsi.model.CallState
@@ -27,6 +31,12 @@
 class JitsiOutgoingCallActivity : BaseFragmentActivity() {
 
     /**
+     * Turns the screen off while the phone is held to the ear. Stays null when the intent carries
+     * no usable call, or when the device or the app's permissions do not allow it.
+     */
+    private var proximityWakeLock: PowerManager.WakeLock? = null
+
+    /**
      * Runs during construction, before onCreate, so swiping is disabled from the start.
      */
     init {
@@ -38,6 +48,9 @@
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
+        // The screen must not time out while ringing: a stopped activity gets no call state
+        // updates. This is needed on every Android version.
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         //Allow to show over security keyguard
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             setShowWhenLocked(true)
@@ -49,7 +62,6 @@
                 WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
                         or WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
                         or WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
-                        or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
         )
         // The window and orientation are set up before super.onCreate so they apply when the
         // activity is created.
@@ -71,6 +83,7 @@
         if (peerUniqueId == 0L || jitsiMeetData == null || jitsiMeetData.isEmpty())
             finish()
         else {
+            proximityWakeLock = createProximityWakeLock()
             val peer = Peer.fromUniqueId(peerUniqueId)
             // LiveData calls the observer on every change and again when the activity becomes
             // active. This flag keeps later emissions from finishing the activity twice or
@@ -106,4 +119,47 @@
             }
         }
     }
+
+    /**
+     * The proximity lock is held only between onResume and onPause, so it does not stay active
+     * when another activity is in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        proximityWakeLock?.acquire()
+    }
+
+    override fun onPause() {
+        releaseProximityWakeLock()
+        super.onPause()
+    }
+
+    /**
+     * Returns null if the app may not use wake locks or the device has no proximity support. The
+     * call screen then works as usual, without turning the screen off at the ear.
+     */
+    private fun createProximityWakeLock(): PowerManager.WakeLock? {
+        val permission = packageManager.checkPermission(Manifest.permission.WAKE_LOCK, packageName)
+        if (permission != PackageManager.PERMISSION_GRANTED) return null
+
+        val powerManager = getSystemService(POWER_SERVICE) as? PowerManager ?: return null
+        val lockLevel = PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK
+        if (!powerManager.isWakeLockLevelSupported(lockLevel)) return null
+
+        val wakeLock = powerManager.newWakeLock(lockLevel, "JitsiOutgoingCallActivity:proximity")
+        // A single release must always be enough, however often the lock was acquired.
+        wakeLock.setReferenceCounted(false)
+        return wakeLock
+    }
+
+    /**
+     * If the phone is still at the ear, the screen stays dark until it is moved away, so that
+     * the next screen does not receive accidental touches.
+     */
+    private fun releaseProximityWakeLock() {
+        val wakeLock = proximityWakeLock ?: return
+        if (wakeLock.isHeld) {
+            wakeLock.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY)
+        }
+    }
 }
